Below API 23 the colour-state-list tests only check that the list from `b.a` has the same default colour as the platform's list. A list that resolved the default entry correctly but lost or mixed up its disabled, pressed, selected or focus entries would still pass. That is exactly the kind of mistake a hand-rolled inflation path tends to make. The tests should check that the returned lists answer like the platform's list for a fixed set of view states. This applies at the default SDK, before and after a configuration change, and for the plain-colour fallback.

Today every colour assertion on a state list in this test class goes through `getDefaultColor`. The default-SDK test compares `app.getColorStateList(STATE_LIST).getDefaultColor()` with the default colour of `b.a(app, STATE_LIST)`. The first SDK 22 test makes the same comparison once, for the list obtained before the configuration swap. The plain-colour test only checks that the default colour of the black list is `Color.BLACK`. Nothing ever asks a returned list what colour it gives for a concrete state set.

That leaves a real gap. `STATE_LIST` is chosen because it is a state list, as its own comment says, in contrast to `android.R.color.black`. The point of a state list is that different state sets yield different colours. A below-23 path that parsed only the last item, ignored negated attributes, or flattened the list to `ColorStateList.valueOf(default)` would keep the default colour intact and pass every current check.

The platform's `primary_text_light` probably has separate entries for the disabled case and for pressed, selected, activated and focus-related states. So the empty state set is the clearest example. Under the current lines, a flattened list and the platform list agree on the default colour and the test is green. Under the new lines the empty state set is queried on both. The platform list most likely answers with its disabled entry while the flattened list answers with its default, and the assertion fails. It fails with the state set printed as its message.

I want one helper, `assertSameColours(expected, actual)`, next to the fields, plus one fixed table `STATE_SETS` of state sets to probe. The helper first keeps the existing default-colour comparison, so nothing is loosened. It then compares `isStateful()` on both lists. Finally it loops over the table and compares `getColorForState(states, default)` for each entry. Each list's own default is the fallback argument, so a missing match surfaces as the default colour rather than a shared sentinel that could hide a difference. `Arrays.toString(states)` serves as the assertion message, so a failure names the state set that diverged. That needs the `java.util.Arrays` import.

The table holds only attributes present in a view's state. Query state sets are not supposed to carry negated ids. The "disabled" case is therefore the empty array rather than a negative `state_enabled`. The other rows are `state_enabled` alone, and `state_enabled` together with each of `state_window_focused`, `state_pressed`, `state_selected` and `state_activated`. Those cover the attributes a text colour list normally keys on. They all come from `android.R.attr`, which the test can already reach without imports.

I considered comparing `toString()` of the two lists, or reflecting into their internal arrays. Both depend on platform internals that the fallback is not obliged to reproduce, and item order in a hand-built list may differ. What callers observe is the colour answered for a state set, so that is what the helper checks.

In the default-SDK test the original `assertEquals` on default colours stays, and a call to the helper follows it. In the SDK 22 test the helper is applied to `first` right after its default-colour check. The configuration swap needs a small rearrangement: the landscape context is kept in a local so its own `getColorStateList(STATE_LIST)` can serve as the expected list for `second`. `context.resources` is then taken from that same local, so the swappable context still sees the landscape `Resources` exactly as before. The comment above that line has to say this. The `assertNotSame` and `assertSame` checks around `second` stay as they are.

Comparing `second` against the landscape context matters. Orientation probably does not change any colour in this framework list. But if a later resource does vary by configuration, the expectation comes from the same configuration as the list under test. It does not come from the portrait `app`, which would give a false failure.

For the plain-colour test I keep the default-colour check on the black list. I then hold the list in a local and assert that every state set in the table answers `Color.BLACK`, using 0 as the fallback so that a non-matching list would show up as 0 rather than black. A plain colour has no states. Whatever the fallback does, a pressed or selected view must still be drawn black. Today a fallback that wrapped the colour into a list with some stray state entry would not be caught. I leave `isStateful` out of this test, because the plain case is about colour values, not about how the fallback builds its list.

Edge cases to keep in mind: `SDK_INT` is forced to 22 through `ReflectionHelpers`, but the platform calls used for expectations are still real framework methods. `Context.getColorStateList` keeps working for the expected side, as the current test already relies on. The helper is static and takes no context, so it does not interfere with the cached-identity checks. It only reads the lists. The header comment currently says the tests check "the default colour", and it must now mention the per-state comparison as well.

A tidy outcome would be all three tests green with the real `b`. The new assertions fail only if a returned list answers differently from the platform for one of the probed state sets, and the failure message points at that set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call b.a and b.b and compare the results with what the platform itself
  * returns. One test runs at the default SDK; the others force SDK_INT to 22. They then check the
- * default colour, whether repeated calls return the identical object, and what happens after the
- * context's Resources are swapped for another configuration.
+ * default colour, the colour given for each of a fixed set of view states, whether repeated calls
+ * return the identical object, and what happens after the context's Resources are swapped for
+ * another configuration.
  */
 package android.support.v7.c.a;
 
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,35 @@
    */
   static final int STATE_LIST = android.R.color.primary_text_light;
   final Context app = RuntimeEnvironment.getApplication();
+
+  /**
+   * View states to probe a list with. Query state sets hold only attributes that are present, so
+   * "disabled" is the empty set rather than a negated state_enabled.
+   */
+  static final int[][] STATE_SETS = {
+    {},
+    {android.R.attr.state_enabled},
+    {android.R.attr.state_enabled, android.R.attr.state_window_focused},
+    {android.R.attr.state_enabled, android.R.attr.state_pressed},
+    {android.R.attr.state_enabled, android.R.attr.state_selected},
+    {android.R.attr.state_enabled, android.R.attr.state_activated},
+  };
+
+  /**
+   * Checks that two lists agree on their default colour, on being stateful, and on the colour
+   * they give for every state set in STATE_SETS. Each list falls back to its own default, so a
+   * missing entry shows up as a different colour rather than a shared sentinel.
+   */
+  static void assertSameColours(ColorStateList expected, ColorStateList actual)
+  {
+    assertEquals(expected.getDefaultColor(), actual.getDefaultColor());
+    assertEquals(expected.isStateful(), actual.isStateful());
+    for (int[] states : STATE_SETS)
+    {
+      assertEquals(Arrays.toString(states), expected.getColorForState(states, expected.getDefaultColor()),
+          actual.getColorForState(states, actual.getDefaultColor()));
+    }
+  }
 
   /** A context whose resources can be swapped, as a configuration change swaps them. */
   static class SwappableContext extends ContextWrapper
@@ -62,6 +94,7 @@
   public void fromApi23TheContextGivesListsAndDrawables()
   {
     assertEquals(app.getColorStateList(STATE_LIST).getDefaultColor(), b.a(app, STATE_LIST).getDefaultColor());
+    assertSameColours(app.getColorStateList(STATE_LIST), b.a(app, STATE_LIST));
     assertNotNull(b.b(app, android.R.drawable.ic_delete));
   }
 
@@ -74,6 +107,8 @@
     SwappableContext context = new SwappableContext(app);
     ColorStateList first = b.a(context, STATE_LIST);
     assertEquals(app.getColorStateList(STATE_LIST).getDefaultColor(), first.getDefaultColor());
+    // Beyond the default colour, every probed state must resolve as the platform's list does.
+    assertSameColours(app.getColorStateList(STATE_LIST), first);
     // assertSame demands the very same object, not an equal list, on the second call under an
     // unchanged configuration.
     assertSame(first, b.a(context, STATE_LIST));
@@ -81,10 +116,12 @@
     // A copy of the current configuration that differs only in orientation.
     Configuration landscape = new Configuration(app.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // createConfigurationContext yields Resources for the landscape configuration, which the
-    // swappable context now returns.
-    context.resources = app.createConfigurationContext(landscape).getResources();
+    // createConfigurationContext yields a context for the landscape configuration; its Resources
+    // are what the swappable context now returns, and its own list is the expectation below.
+    Context landscapeContext = app.createConfigurationContext(landscape);
+    context.resources = landscapeContext.getResources();
     ColorStateList second = b.a(context, STATE_LIST);
+    assertSameColours(landscapeContext.getColorStateList(STATE_LIST), second);
     // The changed configuration must produce a new list, and that new list must then be returned
     // again on the next call.
     assertNotSame(first, second);
@@ -96,7 +133,12 @@
   {
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
     // A plain colour must still come back as a list whose default colour is that colour, here
-    // black.
-    assertEquals(Color.BLACK, b.a(app, android.R.color.black).getDefaultColor());
+    // black, and which gives that same colour whatever state the view is in.
+    ColorStateList black = b.a(app, android.R.color.black);
+    assertEquals(Color.BLACK, black.getDefaultColor());
+    for (int[] states : STATE_SETS)
+    {
+      assertEquals(Arrays.toString(states), Color.BLACK, black.getColorForState(states, 0));
+    }
   }
 }
